Tapping the OK button on the change-password screen twice, or again while the reply is slow, sends the same change request again. The form also stays editable during the request, so the fields can stop matching what was actually sent. Once the checks pass, the screen should accept no further taps or edits until the request has been handled. It should become usable again after an error or a rejected reply so the user can retry, and stay locked after a success, because the screen is closing then. The checks, messages and request contents stay as they are.

Today `submit()` trims the three fields, checks them in order and shows a toast at the first failure. If all checks pass, it posts `version`, `old_password` and `password` to `user/edit-password` through OkGo. Nothing tracks whether a request is already out. `onClick` calls `submit()` on every tap of `R.id.alter_ok`, and each call that passes the checks starts a fresh post tagged with the activity. The button and the three EditTexts stay enabled throughout.

This matters for this screen because the request is not idempotent. Say old "abc123" and new "abc456" are entered in both new-password fields and the user taps twice in quick succession. Two posts go out, both with `old_password=abc123` and `password=abc456`. If the first one lands, the second probably reaches a server where the old password is now "abc456". It then comes back with a code other than "200", and `object.getString("message")` toasts that error right after "修改成功". The user is left unsure whether the change took. The same happens with any two taps during a slow network.

The second gap is editing during the request. The values sent are captured when `submit()` runs. If the user keeps typing while the reply is pending, the fields no longer show what the server is judging. A rejection message then points at text that was never sent.

What I want is a small busy state scoped to this activity. A boolean `submitting` records that a request is out, and a `setBusy(boolean)` helper sets that flag and enables or disables `alter_ok` and the three EditTexts together. `submit()` returns at once while `submitting` is true. Just before the post is built it calls `setBusy(true)`. For that I keep a reference to the button: `onCreate` stores `findViewById(R.id.alter_ok)` in a `View` field instead of calling `setOnClickListener` on the throwaway result. The listener registration itself stays the same.

The flag is still needed even though the button is disabled. A tap that was already queued when the button was disabled could still be delivered, and the guard at the top of `submit()` costs nothing. I put the guard in `submit()` rather than in the `onClick` case. Then any future caller of `submit()`, such as an IME action, inherits it.

Several ways to unlock suggest themselves. I could call `setBusy(false)` in `onError`, in the non-200 branch and in the `JSONException` catch, but that is three places to keep in step. `StringCallback` comes from OkGo's callback base, which already has an `onFinish()` hook that runs after either `onSuccess` or `onError`. Overriding it gives one place that covers every path. That includes a body that fails to parse, which today shows the network-error toast from the catch block.

The one path that must not unlock is the success path. There `finish()` has already been called, and re-enabling the form on a closing screen would briefly let the user tap again. So the override checks `AlterActivity.this.isFinishing()` and only calls `setBusy(false)` when the activity is staying. For the rejected-password case this means the message is toasted from `onSuccess` first, and then the form comes back, with the same values still in the fields, ready to be corrected.

I chose not to cancel the request in `onDestroy` through the tag. The request is already tagged, but cancelling is a separate concern from double submission, and it would change what happens to a change that is in flight when the user backs out. I also do not change the button's label, because I only know it as a clickable view with the id `alter_ok`, and disabling it is enough.

Edge cases. A failed local check never reaches `setBusy(true)`, so a too-short new password such as "abc12" still just toasts "请输入6-20位密码" with the form untouched. The back button `title_callback` is deliberately left enabled, so the user can always leave. If they do, the callback may still fire later. `onFinish` then sees `isFinishing()` true and leaves the views alone, and the toasts behave as they do today. Because `submitting` is reset only through `setBusy`, the flag and the enabled state cannot drift apart.

With the new lines, the double tap in the example sends exactly one post with `old_password=abc123` and `password=abc456`. The second tap either hits a disabled button or returns early from `submit()`. On a "200" reply the screen closes still locked, with no stray error toast. If instead the server answers `{"code":401,"message":"原密码错误"}`, `getString("code")` yields "401" and the message is toasted. `onFinish` then re-enables the button and fields so the old password can be retyped.

The class comment at the top describes the submit flow, so it gains a sentence saying the form is locked while the request is out and unlocked afterwards unless the screen is closing. The comments on trimming, length bounds, the fixed `version` value and the tag remain accurate as they stand.

A test around this activity, in the spirit of the account test that already obtains an `AlterActivity`, should pin a few things. After a valid submit, `alter_ok` and the three fields are disabled, and a second click issues no second request. After an `onError`, or a reply whose code is not "200", everything is enabled again with the typed values intact. After a "200" reply, the activity is finishing and the views stay disabled. A submit that fails a local check should leave every view enabled.

@@ -3,7 +3,9 @@
  * at the first failure with a toast; only then does it post the old and new password to
  * user/edit-password. The reply is read as JSON: code "200" closes the screen, and any other code
  * shows the server's message. A body that cannot be parsed, or a failed request, shows the same
- * network-error toast.
+ * network-error toast. While that request is out, the OK button and the three fields are disabled
+ * and further taps are ignored, so one press sends one request; they come back once the reply or
+ * the failure has been handled, unless the screen is already closing after a success.
  */
 package qi.saoma.com.newbarcodereader.login;
 
@@ -34,6 +36,10 @@
 public class AlterActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText alter_old_pwd, alter_pwd, alter_repwd;
+    // The OK button, kept so it can be disabled while a change request is out.
+    private View alter_ok;
+    // True from the moment a request is posted until its callback has finished.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         alter_repwd = findViewById(R.id.alter_repwd);
         ((TextView) findViewById(R.id.title_zhong)).setText("修改密码");
         findViewById(R.id.title_callback).setOnClickListener(this);
-        findViewById(R.id.alter_ok).setOnClickListener(this);
+        alter_ok = findViewById(R.id.alter_ok);
+        alter_ok.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +67,11 @@
     }
 
     private void submit() {
+        // A tap that arrives while a request is still out is ignored, so the same change is never
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed before checking, so a field of only spaces counts as empty and surrounding
         // spaces are never sent.
         String old = alter_old_pwd.getText().toString().trim();
@@ -84,6 +96,9 @@
         params.put("version", 403);
         params.put("old_password", old);
         params.put("password", pwd);
+        // Lock the form before posting, so the values sent cannot be edited or sent again until
+        // the reply is handled.
+        setBusy(true);
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         OkGo.<String>post(MyContants.BASEURL + "user/edit-password")
                 .tag(this)
@@ -111,6 +126,27 @@
                     public void onError(Response<String> response) {
                         ToastUtils.showShort(AlterActivity.this, "网络错误，请稍后重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either outcome. On success the screen is already closing, so
+                        // the form stays locked; otherwise it is unlocked for another try.
+                        if (!AlterActivity.this.isFinishing()) {
+                            setBusy(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a change request is out: the OK button and the three fields
+     * are enabled or disabled together, and submit() refuses to run while locked.
+     */
+    private void setBusy(boolean busy) {
+        submitting = busy;
+        alter_ok.setEnabled(!busy);
+        alter_old_pwd.setEnabled(!busy);
+        alter_pwd.setEnabled(!busy);
+        alter_repwd.setEnabled(!busy);
+    }
 }
